The CardLayout demo screen hard-codes its sizes in raw pixels: the layout height, the top and bottom padding, the space between cards and the corner radius of each card. An existing comment even admits that the height changes with display density. On a high-density phone the strip of cards becomes small, with tight corners. On a low-density one it becomes oversized. The wallpaper background is also built without the screen's resources, so its density is not the screen's. The screen should look the same physical size on every display density, and mdpi devices should see no change.

Right now onCreateView and createView build the CardLayout with four bare numbers. The padding is 20 at top and bottom. The layout height is 300, passed straight into LayoutParams. The card config gets setCardSpace(10). Every card from createView gets a RoundRectShaper with a radius of 15. Android reads LayoutParams heights and padding values as physical pixels. The CardLayout and the shaper probably treat their numbers as pixels too. So all four values are pixel counts, and the comment above setLayoutParams says so outright: the height is a fixed 300 pixels, not dp, and the padding is 20 raw pixels.

That is the bug. A demo screen should look the same on any device, and these values only give the intended look at density 1.0. On an xhdpi display (density 2.0) the layout is 300 pixels tall, about 150dp. Take away 20 + 20 pixels of padding and the cards get 260 pixels, about 130dp, of room. Their corners are a 15-pixel radius, roughly 7.5dp, and the cards sit only 5dp apart. On a ldpi display (0.75) the same numbers come out to 400dp of height, which is a large part of a small screen. The mistake is in this file alone: it chooses raw pixels where it should choose density-independent sizes.

The background has a smaller problem of the same kind. The drawable is made with new BitmapDrawable(SysUtils.getWallpaper()), which is the form with no Resources. That constructor sets the drawable's target density to the platform default instead of the screen's. The intrinsic size of the background is then worked out against the wrong density. That size feeds into the view's suggested minimum size. The fix is to pass getResources() as the first argument. BitmapDrawable has a Resources-taking overload for each single-argument form, so this compiles whatever getWallpaper returns, which is probably a Bitmap.

For the sizes, I want the four numbers stated in dp and turned into pixels at the moment they are used. The standard tool is TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from getResources(). It returns a float. Padding, LayoutParams and setCardSpace all take whole pixels, and the shaper probably does too, so I round the result with Math.round. I put this in one small private helper, dpToPx, so the unit conversion is written once and not four times. It goes next to createView, because createView needs it as well.

I also want the four values as named constants at the top of the class instead of scattered literals. This is not tidying for its own sake. Once the unit changes, a bare 300 next to LayoutParams reads as pixels again, exactly as it did before. Names that end in _DP make the unit plain wherever each value is used. The numbers stay 300, 20, 10 and 15. They are only reinterpreted as dp, so an mdpi device, where 1dp is one pixel, gets exactly the layout it gets today.

I considered scaling only the height and leaving the rest alone, since the comment only complains about the height and padding. That would leave the card spacing and the corner radius shrinking and growing against a layout that no longer does. On an xhdpi screen the corners would look half as round as on mdpi inside a strip of the right size. The fix only makes sense if every length on the screen uses the same unit.

I also considered taking the values from dimension resources in XML. That needs new resource entries outside this file, in a project whose R class lives in another package. The conversion in code does the job with nothing outside this file.

Both getResources() calls happen while the fragment is attached. onCreateView already depends on getActivity() returning a live activity to build the layout. createView runs from the adapter's getView, which only runs while the CardLayout is laid out inside the fragment's view. So the helper adds no new situation in which the fragment is detached. I add no guard for that case, because neither caller can reach it.

Rounding has one edge worth checking. At ldpi, 10dp is 7.5 pixels, which Math.round makes 8, and 15dp is 11.25, which becomes 11. At xhdpi every value doubles exactly: height 600, padding 40, card space 20, radius 30. A plain cast to int would have given 7 at ldpi. Rounding keeps each value as close to the requested size as whole pixels allow. No value here is small enough to round down to zero on any real density.

The comment above setLayoutParams becomes false once the values are dp, so it has to change. The new comment says that the dimensions are in dp, that they are converted to pixels for the current display, and that the screen therefore keeps its physical size across densities. The comment on the ids list about the card count still holds and stays. The recycling comment in getView also stays, because the adapter and its cast do not change. The config chain keeps its align, defaultCardTransformer and setCardTransformer(null) calls as they are. Only the argument to setCardSpace changes.

Callers see nothing new in the API. The fragment is still launched by class through FragmentActivity.launch from the test activity. The title parameters, the adapter's count and the listener are untouched. The only visible difference is on non-mdpi screens, where the card strip now has its intended size. A check worth keeping: on an xhdpi emulator, the root view should measure 600 pixels tall with 40 pixels of top and bottom padding. On an mdpi emulator it should still measure 300 with 20. A card's shaper radius should scale the same way. Only the new import, TypedValue, is needed. getDisplayMetrics is passed straight to applyDimension, so DisplayMetrics never has to be named.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,16 @@
 public class CardLayoutFragment extends Fragment implements BaseTitleProvider
 {
 
+	// All sizes on this screen are density-independent pixels and are converted with dpToPx
+	// before use, so the layout keeps the same physical size on every display density.
+	private static final int LAYOUT_HEIGHT_DP = 300;
+
+	private static final int LAYOUT_PADDING_VERTICAL_DP = 20;
+
+	private static final int CARD_SPACE_DP = 10;
+
+	private static final int CARD_CORNER_RADIUS_DP = 15;
+
 	@Override
 	public BaseTitleParams getBaseTitleParams(BaseActivity activity)
 	{
@@ -46,11 +57,15 @@
 			Bundle savedInstanceState)
 	{
 		CardLayout cl = new CardLayout(getActivity());
-		cl.setPadding(0, 20, 0, 20);
-		// The height is a fixed 300 pixels, not dp, so its size on screen varies with display
-		// density; the padding above is likewise 20 raw pixels at top and bottom.
-		cl.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 300));
-		cl.setBackgroundDrawable(new BitmapDrawable(SysUtils.getWallpaper()));
+		// The height and the top and bottom padding are given in dp and converted to pixels for
+		// the current display, so the card strip keeps its physical size on every density.
+		int paddingVertical = dpToPx(LAYOUT_PADDING_VERTICAL_DP);
+		cl.setPadding(0, paddingVertical, 0, paddingVertical);
+		cl.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				dpToPx(LAYOUT_HEIGHT_DP)));
+		// Passing the resources gives the drawable the screen's density instead of the default.
+		cl.setBackgroundDrawable(new BitmapDrawable(getResources(),
+				SysUtils.getWallpaper()));
 
 		// The adapter's count is this list's size, so adding or removing entries changes the
 		// number of cards.
@@ -64,7 +79,7 @@
 		ids.add(R.drawable.ic_launcher);
 
 		cl.setCardConfig(new CardLayout.CardConfig().setAlign(Align.CENTER)
-				.setCardSpace(10).defaultCardTransformer()
+				.setCardSpace(dpToPx(CARD_SPACE_DP)).defaultCardTransformer()
 				.setCardTransformer(null));
 		cl.setAdapter(new CardAdapter()
 		{
@@ -112,7 +127,17 @@
 	{
 		ShaperImageView siv = new ShaperImageView(getActivity());
 		siv.setScaleType(ScaleType.CENTER_CROP);
-		siv.setShaper(new RoundRectShaper(siv, 15));
+		siv.setShaper(new RoundRectShaper(siv, dpToPx(CARD_CORNER_RADIUS_DP)));
 		return siv;
 	}
+
+	/**
+	 * Converts a length in density-independent pixels to the nearest whole number of pixels on
+	 * the current display.
+	 */
+	private int dpToPx(float dp)
+	{
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics()));
+	}
 }
